Only the basketball board's drawer is exercised. The drawer helper is tied to that one board, so the volleyball board, which tests already open for menus, sport changes and sharing, never has its drawer driven. Nothing checks that its drawer opens by swipe, shows its own title, passes the volleyball preference screen to settings, opens help and the web pages, or leaves on Exit. Nothing checks that it carries exactly one banner, including after settings return. Cover the second sport's drawer, settings and banner as fully as the first, so a slip in a sport-specific value is caught.

Every drawer item except Share is tapped through tapDrawer, which looks up the toolbar and the drawer layout on the board field. It clicks every ImageButton in the toolbar, settles the drawer and asserts that it is open. Then it clicks the item and settles again. Because it reads board directly, it can only ever drive the basketball board built in startBoard. The volleyball board is already built in several tests, through Host.start in the menu and share tests and through Robolectric.buildActivity in the sport-change test, but its drawer is never touched.

That leaves a real gap. The drawer items are probably shared by all boards through ActivityScoreboard, but some values they carry are per sport. The clearest one is the settings request. For basketball the test pins the request code 2 and the extra "prefResource" equal to R.xml.basketprefs. If the volleyball board passed the basketball resource, or none, no test would notice. everySportsSettingsScreenHoldsEveryKeyItsBoardReads would still pass, because it builds each preference screen from a resource looked up by name and never asks a board which resource it sends.

The smallest change that closes the gap is to let the drawer helper take the activity it works on. I am keeping tapDrawer(int) exactly as it is for callers, as a one-line delegate to a new static tapDrawer(Activity, int) that holds the current body with board replaced by the parameter. The overload stays source-compatible for signIn and the existing drawer, settings and ads tests, and their behaviour does not change. It is static because settle is static already and nothing in the body needs instance state.

I also considered looping the existing drawerItemsOpenTheirScreensAndExitStopsTheClock test over both boards. That test registers a market app with the package manager partway through, to flip Rate it from the web store to the market link. A second pass in the same test would start with that activity already present and would see the market url first. It also checks the running clock through LinearLayoutScoreCronoOK, which is basketball specific. A separate volleyball test is cleaner and keeps the basketball one readable.

The new test starts the volleyball board with Host.start, then calls started() once to drop what it opened at launch. The share test already relies on this. It works because the started-activity queues are read through shadowOf(board) but hold the starts of every activity in the test. The firstRun and share tests depend on the same fact. The test then opens the drawer with swipeFromLeftEdge on the volleyball drawer layout, so the edge gesture is covered for this board too. It checks the title "VOLLEYBALL", which the sport-change test already expects from this board. It also checks that the change-sport item is GONE, the same free-build rule as on basketball.

After that it follows the same route as the basketball test. Share closes the drawer and shows a DialogShare. Settings starts ActivityPreferences with code 2 and R.xml.volleyprefs. Help opens ActivityHelp. What's PFP and Other sports open their site strings, and Rate it, with no store app registered, opens the web store page for PKG. Exit moves the volleyball task back.

To show the resource is really the volleyball one and not just any valid id, the test builds the preference screen from the intent that was started. It asserts that prefPointPerSet is an EditTextPreference, as the per-sport table requires for volley. It also asserts that prefMinutesPerPeriod is absent, since that key belongs to the basketball table and not to the volleyball row. That second check is an inference from the table of keys each board reads, so, like the first, it rests on the xml rather than on the board.

R.xml.volleyprefs is a compile-time field. The sport table already resolves "volleyprefs" by name against PKG and builds a working screen from it, so the field has to exist in the generated R class. Using it directly reads better than another getIdentifier call.

Here is an example of what the settings check gives. Today, if the volleyball board sent R.xml.basketprefs, no assertion anywhere would look at that extra. With the new test, the string compared becomes the preferences class name, " 2 " and the basketball id, against the same prefix ending in the volleyball id, and it fails. If the board sent nothing, getIntExtra returns the default 0, so the compared text ends in " 2 0" and the test fails as well.

The sport-change test gets a short extension in the same spirit. After the chooser opens volleyball and its LAST_SPORT is checked, the board that the chooser produced has its drawer Settings tapped, and the started request must carry R.xml.volleyprefs. This is the one path where the volleyball board comes from buildActivity with the chooser's intent rather than from Host.start. The check sits before the launcher part, and started() drains the queues, so the launcher assertion still sees only the launcher's own start.

The ads test gets a volleyball half. The basketball checks stay first and unchanged: one AdView, one interstitial ask, and still one of each after the settings round trip. Then a volleyball board is started. Its LinearLayoutADS must hold exactly one child, an AdView, and still exactly one after its own drawer settings start and a cancelled result handed back through receiveResult. That is the same double-setup risk the basketball half guards against. I leave the interstitial counter alone for the second board: interstitialAsks reads board.adsManager by reflection, and where that field is declared still has to be checked before generalising it.

There are some edge cases with dialogs. Starting the volleyball board may show launch dialogs, but the share assertion reads the latest dialog after the share click, so any earlier dialog does not matter. The drawer is settled after each tap, as in the basketball test, so each tapDrawer call begins with the drawer closed and the home button opens it again. The new test registers no store app, so Rate it must open the https store link, and the package manager is fresh for each test.

Finally, the class header comment describes only the basketball board that startBoard builds. It gets a sentence saying that the volleyball board is started the same way where a test needs a second sport, and that its drawer goes through the same helper. That keeps the comment true once these tests exist.

@@ -6,7 +6,8 @@
  * method clears that property. Tests act through clicks, touch events and lifecycle calls on the
  * controller, then check the screens started (read and drained by started()), the dialogs shown,
  * shared preferences, shadow media players and the sync status line. Because started() drains the
- * queues each time, every check sees only what its own step opened.
+ * queues each time, every check sees only what its own step opened. Where a test needs a second
+ * sport, the volleyball board is started the same way and its drawer goes through the same helper.
  */
 package it.belnodex;
 
@@ -205,6 +206,49 @@
     }
 
     @Test
+    public void volleyDrawerOpensItsOwnSettingsAndTheSharedScreens() {
+        // The volleyball board has the same drawer, but its title and its settings resource are
+        // its own.
+        ActivityLibVolley volley = Host.start(ActivityLibVolley.class).get();
+        started(); // drops what the volleyball board opened at its start
+        DrawerLayout drawer = (DrawerLayout) volley.findViewById(R.id.drawer_layout);
+        swipeFromLeftEdge(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertEquals("VOLLEYBALL", Host.text(volley, R.id.textViewTitle));
+        assertEquals(View.GONE, volley.findViewById(R.id.linearLayoutChangeSport).getVisibility()); // paid build only
+
+        // Share closes the drawer before its dialog shows, as on the basketball board.
+        volley.findViewById(R.id.linearLayoutShare).performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogShare);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Settings keep request code 2 but carry the volleyball preference resource.
+        tapDrawer(volley, R.id.linearLayoutSettings);
+        IntentForResult settings = started();
+        assertEquals(ActivityPreferences.class.getName() + " 2 " + R.xml.volleyprefs,
+                settings.intent.getComponent().getClassName() + " " + settings.requestCode + " " + settings.intent.getIntExtra("prefResource", 0));
+        // The screen built from that request holds the volleyball keys and not the basketball
+        // ones.
+        ActivityPreferences screen = Robolectric.buildActivity(ActivityPreferences.class, settings.intent).setup().get();
+        assertTrue(screen.findPreference("prefPointPerSet") instanceof EditTextPreference);
+        assertNull(screen.findPreference("prefMinutesPerPeriod"));
+
+        tapDrawer(volley, R.id.linearLayoutHelp);
+        assertEquals(ActivityHelp.class.getName(), started().intent.getComponent().getClassName());
+        tapDrawer(volley, R.id.linearLayoutWhatsPFP);
+        assertEquals(board.getString(R.string._SiteWhatIsPFP), started().intent.getDataString());
+        tapDrawer(volley, R.id.linearLayoutOtherSports);
+        assertEquals(board.getString(R.string._ListAppSport), started().intent.getDataString());
+        // No store app is registered here, so rating opens the web store page.
+        tapDrawer(volley, R.id.linearLayoutRateIt);
+        assertEquals("https://play.google.com/store/apps/details?id=" + PKG, started().intent.getDataString());
+        tapDrawer(volley, R.id.linearLayoutExit);
+        assertTrue(shadowOf(volley).isTaskMovedToBack());
+    }
+
+    @Test
     public void drawerStatusLineFollowsPublishingAndTheQueue() throws Exception {
         TextView status = (TextView) board.findViewById(R.id.textViewMessage);
         // Before publishing is turned on, a finished sync leaves the status line hidden.
@@ -351,6 +395,10 @@
         // Opening volleyball stores it under LAST_SPORT, and the launcher's goForward then starts
         // that same board.
         assertEquals("Volleyball", PreferenceManager.getDefaultSharedPreferences(volley).getString("LAST_SPORT", null));
+        // The board the chooser opened has its own drawer: its settings carry the volleyball
+        // preference resource.
+        tapDrawer(volley, R.id.linearLayoutSettings);
+        assertEquals(R.xml.volleyprefs, started().intent.getIntExtra("prefResource", 0));
 
         ActivityEula launcher = Robolectric.buildActivity(ActivityEula.class).setup().get();
         launcher.goForward(); // as when the licence allows
@@ -447,6 +495,19 @@
         // Still one banner and one interstitial request after the board is set up again.
         assertEquals(1, ads.getChildCount());
         assertEquals(1, interstitialAsks());
+
+        // The volleyball board also gets exactly one banner, and keeps one after its own settings
+        // screen returns.
+        ActivityLibVolley volley = Host.start(ActivityLibVolley.class).get();
+        started(); // drops what the volleyball board opened at its start
+        ViewGroup volleyAds = (ViewGroup) volley.findViewById(R.id.LinearLayoutADS);
+        assertEquals(1, volleyAds.getChildCount());
+        assertTrue(volleyAds.getChildAt(0) instanceof AdView);
+        tapDrawer(volley, R.id.linearLayoutSettings);
+        shadowOf(volley).receiveResult(started().intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertEquals(1, volleyAds.getChildCount());
+        assertTrue(volleyAds.getChildAt(0) instanceof AdView);
     }
 
     // ---- helpers ----
@@ -462,18 +523,23 @@
     }
 
     private void tapDrawer(int item) {
-        Toolbar toolbar = (Toolbar) board.findViewById(R.id.toolbar);
+        tapDrawer(board, item);
+    }
+
+    /** Opens the drawer of that board through its home button, clicks the item and lets the drawer settle. */
+    private static void tapDrawer(Activity activity, int item) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // Every ImageButton child of the toolbar is clicked; the home button is the one that opens
         // the drawer.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick(); // the home button
         }
-        DrawerLayout drawer = (DrawerLayout) board.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // The drawer must have finished opening before the item is clicked, and it is settled
         // again so its closing has ended when the method returns.
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
-        board.findViewById(item).performClick();
+        activity.findViewById(item).performClick();
         settle(drawer);
     }
 
